The tests for event logging check far less than the bridge is responsible for. They log a single event and look only at its Bundle. The event name is thrown away, so nothing shows it reaches analytics. There is no case for a negative number, and no case for an empty parameter object. Nothing checks that two events in a row get their own parameters. Please widen this coverage, keeping every current check. Setting up the fake analytics for each case should take one call, so that further cases stay cheap to write.

The logging test installs an anonymous subclass of FirebaseAnalytics as bridge.analytics. It overrides logEvent(String name, Bundle params) to add only params to got, and it drops the name. It then logs "win" with the JSON object {"level":5,"mode":"x","n":"7"}. It checks three things: level arrives as the int 5, mode as "x", and the quoted "7" stays a String. That covers the number-versus-text rule for one positive number and one event, and nothing else.

Several things the bridge has to get right go unchecked. The first is the name. A bridge that logged every event as "win", or under a fixed name, would pass today because the recorder never stores it. The second is sign: the comment says a real JSON number becomes an int, and -3 is a real JSON number, but only 5 is tried. The third is an empty object, which a game may well log for events without parameters; nothing shows it still reaches analytics. The fourth is several events in a row. Nothing shows each call builds its own Bundle, rather than reusing one that keeps keys from the previous event.

Writing each of these as its own test in the present style would mean copying the anonymous FirebaseAnalytics block into every test. So I first pull that setup into a small helper in the test class, log(String name, String json). It installs a recorder and parses the JSON with the same new JsonReader().parse(...) call the test already uses. It calls bridge.logEvent and returns the last Bundle recorded. The recorder now also adds the name to a new events list, next to got. That way every case can assert on both the names and the parameters. The anonymous class's parameter is called event instead of name, so it does not shadow the helper's own parameter. Java would allow the shadowing, but it reads badly. The comment that explained why the subclass exists moves onto the helper, because that is where the subclass now lives.

I considered extending the one existing test with more JSON keys instead of adding a helper. That would still leave the name unchecked, and it could not express "a second event gets its own Bundle". A single call cannot show that. A helper that reinstalls the recorder on every call is cheap, and nothing else needs it.

The existing test keeps all three of its assertions. It also gains one: events must equal the list of just "win". So it only gets stricter. Its comment about level, mode and n still describes the same JSON, so it stays.

The first new case logs "lose" with {"level":-3,"score":"-3"}. Under the rule the file already states, level is a JSON number and should arrive as the int -3. score holds the same characters in quotes and should stay the String "-3". I also check that the Bundle holds exactly two entries, so no stray key sneaks in. The same test then logs "start" with {}. It expects an empty Bundle, events equal to "lose" then "start", and got to hold two Bundles. In other words, an empty object still produces one logged event. Today none of these inputs are exercised at all. With the new lines, a bridge that dropped the sign, turned the quoted "-3" into a number, or skipped empty events would fail.

The second new case logs "win" twice: first {"level":1}, then {"level":2,"mode":"y"}. It checks that the two Bundles are different objects. The first must still read level 1 and have no mode key after the second call. The second must read level 2 and mode "y". events must read "win", "win". That pins down the reuse problem: a shared Bundle would show level 2 in the first, or a mode key there.

I deliberately leave out decimals and JSON booleans. The file's comments settle only that numbers become ints and quoted text stays text. They do not say whether 2.5 is truncated or kept as a float, or what true becomes. Asserting either would put a rule into the test that nothing in the file states. A negative integer and an empty object follow directly from the stated rule, so they are safe to fix in place.

One edge case concerns the helper's return value. It reads got.get(got.size() - 1), the last element, instead of got.get(0). With two calls in a test, the first index would return the stale Bundle. got and events are instance fields, and JUnit builds a fresh test object per test, so counts start at zero in each case. The other tests use got for listener results, but they never call log, so the helper does not affect them. The new tests go at the end of the class, after the resume test. That leaves the ad tests in their present order, and the two new logging cases sit together at the end, apart from the existing logging test at the top.

@@ -47,6 +47,7 @@
     PlatformBridge bridge;
     AdControllerImpl ads;
     List<Object> got = new ArrayList<>();
+    List<String> events = new ArrayList<>();
 
     /**
      * start() clears the shared remote values first, so no fetched entry leaks between tests. The
@@ -59,21 +60,30 @@
         ads = (AdControllerImpl) bridge.adManager.adController;
     }
 
-    @Test
-    public void logEventPutsNumbersAsIntsAndTextAsStrings() {
-        // An anonymous subclass keeps the Bundle instead of logging it, so the test can read the
-        // typed values.
+    /**
+     * Logs the JSON under the name and returns the Bundle that reached analytics. An anonymous
+     * subclass keeps each event name in events and each Bundle in got instead of logging them, so
+     * the tests can read the typed values.
+     */
+    Bundle log(String name, String json) {
         bridge.analytics = new FirebaseAnalytics() {
             @Override
-            public void logEvent(String name, Bundle params) {
+            public void logEvent(String event, Bundle params) {
+                events.add(event);
                 got.add(params);
             }
         };
+        bridge.logEvent(name, new JsonReader().parse(json));
+        return (Bundle) got.get(got.size() - 1);
+    }
+
+    @Test
+    public void logEventPutsNumbersAsIntsAndTextAsStrings() {
         // The JSON has level as the number 5, mode as the text "x", and n as the quoted text "7".
         // The test expects only a real JSON number to become an int; the quoted digits must stay a
         // String.
-        bridge.logEvent("win", new JsonReader().parse("{\"level\":5,\"mode\":\"x\",\"n\":\"7\"}"));
-        Bundle params = (Bundle) got.get(0);
+        Bundle params = log("win", "{\"level\":5,\"mode\":\"x\",\"n\":\"7\"}");
+        assertEquals(List.of("win"), events);
         assertEquals(5, params.get("level"));
         assertEquals("x", params.get("mode"));
         assertEquals("7", params.get("n"));
@@ -191,4 +201,32 @@
         game.resume();
         assertEquals(1, got.size());
     }
+
+    @Test
+    public void logEventKeepsNegativeNumbersAndEmptyParams() {
+        // A negative JSON number is still a number, so it becomes an int; the same digits in
+        // quotes stay a String.
+        Bundle params = log("lose", "{\"level\":-3,\"score\":\"-3\"}");
+        assertEquals(-3, params.get("level"));
+        assertEquals("-3", params.get("score"));
+        assertEquals(2, params.size());
+        // An empty object still logs the event, with an empty Bundle.
+        Bundle empty = log("start", "{}");
+        assertTrue(empty.isEmpty());
+        assertEquals(List.of("lose", "start"), events);
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void logEventGivesEachEventItsOwnParams() {
+        // The second event must not change the first one's Bundle or share keys with it.
+        Bundle first = log("win", "{\"level\":1}");
+        Bundle second = log("win", "{\"level\":2,\"mode\":\"y\"}");
+        assertNotSame(first, second);
+        assertEquals(1, first.get("level"));
+        assertFalse(first.containsKey("mode"));
+        assertEquals(2, second.get("level"));
+        assertEquals("y", second.get("mode"));
+        assertEquals(List.of("win", "win"), events);
+    }
 }
